The shared Kizil cooldown is only partly tested. The tests check the blaster's 20 ticks holding back a spider call, and Alt + left click waiting 20 ticks after another Alt + left click. The big explosion's 50-tick cooldown appears only in a comment as a reason to wait 51 ticks, and nothing asserts that it holds the other attacks back. Nothing checks that a cooldown set by an attack packet also holds back Alt + left click, or that the click waits out the full cooldown rather than just 20 ticks. Add cases that pin these rules down, and keep the existing cases' expectations as they are.

The cooldown test today covers one pair. `attacksShareOneCooldown` sends packet 200 (the blaster) and then packet 207 (the spider call) one tick later. It asserts that no spiders come, waits 20 ticks, and asserts that two spiders do come. Its second half selects the big explosion through the menu and fires it twice with Alt + left click about 13 ticks apart. Only the first goes off, and a third click 20 ticks later goes off again. That proves two things: the blaster's cooldown blocks packet 207, and Alt + left click has its own 20-tick gap between clicks.

Several rules around it are never asserted. The spider cap test waits `tick(51)` with the comment "past the longest cooldown (big explosion: 50)". That states a 50-tick cooldown for the big explosion, but no test checks that the spider call is really held back that long. A regression that gave the big explosion only the default 20 ticks, or none, would pass everything. The class comment also calls the cooldown "shared", yet no test crosses the two ways of firing: a packet attack followed by Alt + left click. Packets and the menu could keep separate timers and the suite would not notice.

I will add two cases and keep every existing assertion. The first sends packet 206 after a 51-tick wait, so no earlier cooldown is still running. It checks that one explosion was added. Then it tries the spider call twice inside the window and once after it. The second case fires the blaster by packet and then tries the spider call with Alt + left click. After that it fires the big explosion by packet and tries Alt + left click again at a point past 20 ticks but short of 50.

Spiders are the measuring tool, not the blaster or the eye laser. The spider test already relies on spiders staying alive between ticks, so counting live `Spider`s is proven stable here. Blasters may vanish on their own, and a target's health could be changed by the blaster, so both would make a "nothing happened" check fragile. Explosions are no use for refusal either: `attacksShareOneCooldown` says the big explosion "does not wait for the item cooldown", and the first test fires 206 one tick after 200 and sees it go off. So 206 can set the cooldown but cannot be the attack that gets refused.

Spiders can still die, for example in the explosions these tests set off. So each check reads `spiders()` immediately before the attack and compares right after it, never against a count taken before an explosion. I will put that into a helper that sends 207 and asserts either `before` or `before + 2`. This keeps the three checks in the first new case to one line each, with the reason in the message. Two more helpers support it: `explosions()` for the explosion count, and `select(int)` for the hold G, scroll, release G sequence. The new case needs that sequence once, and the existing cases repeat it in two places. I will use `select` in those two places too, because the comments beside them ("big explosion, ...", "from the middle entry (8) to the thick eye laser (1)") still describe exactly what happens.

The timings need care, since `attack` sends the packet and then ticks once, and `altClickAndWait` clicks and ticks twice. In the big-explosion case, 206 is handled in the tick of its `attack`. Call that tick 1. After `tick(20)` the next 207 is handled around tick 22, well inside 50, so the spider count must stay the same. After another `tick(20)` the next attempt falls around tick 43. That is still inside 50 but clearly past 20, and that separation is what this case exists to pin. A last `tick(10)` puts the third attempt around tick 54, so two spiders must come. Under the present code only the 51-tick wait suggests 50 ticks. With the new case, a big explosion that set only 20 ticks would let spiders through at the second attempt and fail there.

I keep a margin of several ticks on each side of the 50 rather than probing tick 49 against tick 51. The packet handling and the server tick could reasonably be off by one from each other, and the rule is "held back for the whole cooldown", not an exact tick number.

In the crossing case, `select(-1)` opens the menu from the middle entry (8) and moves one back to the spider call (7). The first test reaches "Spider Call" the same way, and the menu tests say opening G starts at the middle entry. Then `attack(200)` sets the blaster's 20 ticks, and an immediate Alt + left click must bring no spiders. After `tick(20)` the next click lands more than 20 ticks after the blaster and after the refused click, so two spiders must come. This holds whether or not a refused click restarts the Alt + left click gap.

The second half of that case sends 206 after a 51-tick wait. It leaves the selection on the spider call, since G is not opened again. Thirty ticks later the click lands around tick 32 after the explosion. That is more than 20 ticks after the last attack, so a click that checked only its own 20-tick gap would fire. It must not fire, because the big explosion's 50 ticks still run. Twenty ticks later, around tick 54, it must fire. This is the case that shows Alt + left click reads the shared cooldown rather than only its own timer.

Spider numbers also matter because `spidersStopAtTen` runs next. Today two spiders come in the first test and two in the second, so that loop starts at about four. The new cases add two each time the spider call goes through. Across both cases that is three times, so the cap test starts at about ten or fewer if some died. Its assertion is `Math.min(before + 2, 10)`, which holds at the cap too. Its final "Maksimum" check only needs one refused use at the cap, which still comes within its six rounds. None of my own successful checks can go past the cap. Each one starts from at most eight, so `before + 2` never goes past ten.

The new cases must run after `attacksShareOneCooldown` and before the spider cap test, so they take orders 3 and 4. The four later cases shift to 5 through 8. JUnit's order annotation gives no order between equal values, so reusing numbers is not an option. The renumbering changes no expectation in those cases. The menu test and the eye-laser test still start by opening G at the middle entry. Matter fusion still waits 60 ticks first, which is longer than any cooldown these new cases leave behind.

The existing `attacksShareOneCooldown` keeps its assertions and comments. Only its three-line menu sequence becomes `select(-2)`, and the comment stays with it. The eye-laser case gets the same treatment with `select(-7)`. The class comment, "the shared cooldown, the spider cap", still fits the file as it will be.

@@ -49,6 +49,24 @@
         wheel(notchesDown, () -> KizilAttackSelection.getSelected() == want);
     }
 
+    /** Hold G, scroll to an entry, let go: the entry stays selected for Alt + left click. */
+    private static void select(int notchesDown) {
+        holdG(true);
+        scroll(notchesDown);
+        holdG(false);
+    }
+
+    private static int explosions() {
+        return level().explosions.size();
+    }
+
+    /** Sends the spider call (packet 207) and asserts whether it went through, counted from just before it. */
+    private static void assertSpiderCall(boolean fires, String why) {
+        long before = spiders();
+        attack(207);
+        assertEquals(fires ? before + 2 : before, spiders(), why);
+    }
+
     /** Alt + left click, then two ticks for what it sets off. */
     private static void altClickAndWait() {
         altClick();
@@ -98,9 +116,7 @@
         attack(207);
         assertEquals(before + 2, spiders());
 
-        holdG(true);
-        scroll(-2); // big explosion, which does not wait for the item cooldown
-        holdG(false);
+        select(-2); // big explosion, which does not wait for the item cooldown
         int explosions = level().explosions.size();
         altClickAndWait();
         tick(10);
@@ -111,9 +127,58 @@
         assertEquals(explosions + 2, level().explosions.size());
     }
 
+    /**
+     * Rule: the big explosion (packet 206) sets the longest shared cooldown, 50 ticks, and the spider call
+     * (packet 207) is held back for all of it, not only for the usual 20.
+     */
+    @Test
+    @Order(3)
+    void bigExplosionHoldsTheOthersBackFiftyTicks() {
+        tick(51);
+        int before = explosions();
+        attack(206);
+        assertEquals(before + 1, explosions(), "big explosion");
+        tick(20);
+        assertSpiderCall(false, "spiders refused about 20 ticks after the big explosion");
+        tick(20);
+        assertSpiderCall(false, "spiders still refused about 40 ticks after the big explosion");
+        tick(10);
+        assertSpiderCall(true, "spiders come once the 50 ticks are over");
+    }
+
+    /**
+     * Rule: the cooldown is shared between packets and Alt + left click: a packet attack holds the selected
+     * attack back, and Alt + left click waits out the whole cooldown, not only 20 ticks.
+     */
+    @Test
+    @Order(4)
+    void altClickWaitsForTheCooldownPacketsSet() {
+        tick(51);
+        select(-1); // from the middle entry (8) to the spider call (7)
+        attack(200); // the blaster sets the shared 20-tick cooldown
+        long before = spiders();
+        altClickAndWait();
+        assertEquals(before, spiders(), "Alt + click refused while the blaster cools down");
+        tick(20);
+        before = spiders();
+        altClickAndWait();
+        assertEquals(before + 2, spiders(), "Alt + click fires once the blaster's 20 ticks are over");
+
+        tick(51);
+        attack(206); // the big explosion sets 50 ticks
+        tick(30);
+        before = spiders();
+        altClickAndWait();
+        assertEquals(before, spiders(), "Alt + click waits out the big explosion's 50 ticks, not only 20");
+        tick(20);
+        before = spiders();
+        altClickAndWait();
+        assertEquals(before + 2, spiders(), "Alt + click fires once the 50 ticks are over");
+    }
+
     /** Rule: 2 spiders a use, never more than 10. */
     @Test
-    @Order(3)
+    @Order(5)
     void spidersStopAtTen() {
         for (int i = 0; i < 6; i++) {
             tick(51); // past the longest cooldown (big explosion: 50)
@@ -126,7 +191,7 @@
 
     /** Rule: the Kizil menu wraps past both ends. */
     @Test
-    @Order(4)
+    @Order(6)
     void kizilMenuWrapsPastBothEnds() {
         holdG(true);
         scroll(9); // from the middle entry (8) past the last one (16)
@@ -138,12 +203,10 @@
 
     /** The eye lasers chosen on the client also draw their beam there, up to 40 blocks out. */
     @Test
-    @Order(5)
+    @Order(7)
     void eyeLaserDrawsItsBeamOnTheClient() {
         tick(60);
-        holdG(true);
-        scroll(-7); // from the middle entry (8) to the thick eye laser (1)
-        holdG(false);
+        select(-7); // from the middle entry (8) to the thick eye laser (1)
         var particles = mc().f_91074_.m_9236_().particles;
         particles.clear();
         altClickAndWait();
@@ -154,7 +217,7 @@
 
     /** Rule: matter fusion (packet 211) makes no stack beyond the main-hand item's stack size. */
     @Test
-    @Order(6)
+    @Order(8)
     void matterFusionStaysWithinTheStackSize() {
         tick(60);
         ServerPlayer p = player();
